The server menu puts every server into one flat list, in the order it receives them. With a few servers that is fine, but with dozens the user has to scroll and read until the right name turns up.

When the list has more than eight servers, the open menu should offer a search field above the items that narrows them by name as the user types. Letter case should not matter, and several words may be given. A tap on the card should always start with an empty search, and a search without matches should be recognisable. Menus of up to eight servers stay as they are.

The body of the menu is a single `servers.forEach` that emits one `DropdownMenuItem` for each server, in the order the list arrives. The only help for finding a name is the highlight, which matches on id and colours the selected server. That helps somebody who wants to see the current choice, but it does nothing for somebody who wants a different one. The cost of finding a server therefore grows with the length of the list, and the composable puts no bound on that length.

I want a text query that lives next to `expanded` and decides which servers the menu emits. Grouping or sorting the entries would be the other obvious route. Sorting would change an order that the caller chose, and grouping needs a property to group by, while the only properties these lines use are `id` and `name`. Filtering by `name` needs nothing new from `VpnServer` and leaves the relative order alone.

A field above three entries would be clutter, so it appears only for a list longer than `MAX_SERVERS_WITHOUT_SEARCH`, which is 8. The comparison is a strict greater-than: eight servers give the same menu as today, and nine give the field. The number is a judgement about how many lines a person takes in at a glance, so it gets a name and a comment. I do not make it a parameter, because no caller has a reason to tune it yet, and the public signature then stays exactly as it is.

The check has to use `servers.size` and not the number of matches. If it used the matches, typing a query that leaves two servers would drop the count below the limit, and the field would vanish under the user's fingers. With the full list as the basis, `searchable` does not change while somebody types.

For the matching rule, I split the query on spaces, drop the empty pieces and keep a server when its name contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it fails on the way people abbreviate names that end in a number. Splitting also takes care of a trailing space, which on-screen keyboards often add after a suggestion. A blank query yields no words, and `all` on an empty list is true, so every server is kept without a special case.

Take twelve servers that include "Frankfurt 1", "Frankfurt 2" and "Oslo 2". Today the menu emits all twelve items, and there is nowhere to type. Afterwards it opens with the field and the same twelve items. Typing "fra" leaves the two Frankfurt entries, and "fra 2" leaves only "Frankfurt 2", because "Oslo 2" lacks "fra" and "Frankfurt 1" lacks "2". With a list of just those three servers, `searchable` is false and `shownServers` is `servers` itself, so the items are the same as now.

The moment at which the query is reset needs some care. The natural place seems to be wherever `expanded` becomes false, but `DropdownMenu` keeps drawing its content during the exit animation. Clearing the query there would bring the full list back for an instant while the menu fades. So I clear it in the row's `clickable`, just before `expanded` is set to true. Both writes happen in the same click handler, so the menu opens with an empty field and the full list, and a single place covers every way of closing.

One path reopens the menu without a tap. The menu is shown for `expanded && enabled`, so a card that is disabled while open hides its menu and shows it again once `enabled` returns. The query survives that, and I think it should: the user never closed the menu, so getting back the half-typed search is less surprising than losing it. The header comment therefore says that a tap on the row starts with an empty field, and does not promise this for every appearance.

The list can also change while the menu is open. If it goes from nine servers to eight, the field disappears, and a query that still applied would hide servers with no visible cause and no way to undo it. That is why `shownServers` falls back to `servers` whenever `searchable` is false. The selected server may be filtered out as well. Its highlight is then simply absent, and the selection itself is untouched, because typing only changes `query`.

A query without a match leaves the field with nothing below it, which could look like a broken menu. A sentence such as "no servers found" would be clearest, but it needs a new translated string resource, and a hard-coded text would go against the use of `stringResource` here. I use `isError` on the `OutlinedTextField` instead, which changes the look of the field and also gives accessibility services an error state. For the hint I reuse `selectLabel`, the text already given to the row as its click label. Its wording probably suits an empty field, but that should be checked in each language.

The field goes into a small private composable so that the menu body stays readable. It takes `DarkSlate` for its text and `MediumSlate` for the hint, the colours this card already uses. `OutlinedTextField` and `LocalTextStyle` are both part of Material 3, so two imports are enough and no dependency is added. The field sits in the menu's own content column and thus scrolls away with a long list. Pinning it would mean building a separate scroll container inside the menu, which I do not think is worth it.

A UI test should pin down the boundary first: no field with eight servers, a field with nine. It should then type "fra 2" into a longer list and expect one item, check that upper case and a trailing space give the same result, and check that the matches keep their order. Another case should type, dismiss, tap the card again and expect an empty field with all items. The last two should cover a search without matches, where the field must stay, and a list that shrinks to eight while a query is set, where all eight must appear.

@@ -3,7 +3,8 @@
  * opens a Material 3 dropdown of every server. A remembered expanded flag links the two parts: a
  * click on the row sets it, and picking an item or dismissing the menu clears it. The menu shows
  * only while the card is also enabled. Picking an item closes the menu before passing that server
- * to onServerSelected.
+ * to onServerSelected. A long list also gets a search field above the items, which narrows them by
+ * name while the user types; a tap on the row always starts with an empty field.
  */
 package com.k70369.vpn.ui.main.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,8 +45,15 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Longest list that is shown without a search field. Up to this size the items are quick to scan,
+ * and a field would only push them down.
+ */
+private const val MAX_SERVERS_WITHOUT_SEARCH = 8
+
+/**
  * Card showing the selected server; a tap opens the list of [servers]. While [enabled] is false
- * the card is dimmed and does not open.
+ * the card is dimmed and does not open. With more than [MAX_SERVERS_WITHOUT_SEARCH] servers, the
+ * menu starts with a field that narrows the list by name.
  */
 @Composable
 fun ServerDropdownCard(
@@ -54,6 +64,13 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // Cleared when the row is tapped, not when the menu closes: the menu is still drawn while it
+    // fades out, and clearing there would bring the full list back for a moment.
+    var query by remember { mutableStateOf("") }
+    // Depends on the full list, not on the matches, so the field stays while the user types.
+    val searchable = servers.size > MAX_SERVERS_WITHOUT_SEARCH
+    // Without the field the user could not undo a query, so a leftover one is ignored.
+    val shownServers = if (searchable) serversMatching(servers, query) else servers
     // Given to clickable as onClickLabel, so accessibility services announce the tap action with
     // this text.
     val selectLabel = stringResource(Res.string.cn_select_server)
@@ -68,7 +85,10 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .background(SurfaceLightGray)
-                .clickable(enabled = enabled, onClickLabel = selectLabel) { expanded = true }
+                .clickable(enabled = enabled, onClickLabel = selectLabel) {
+                    query = ""
+                    expanded = true
+                }
                 .alpha(if (enabled) 1f else 0.5f)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -98,10 +118,19 @@
             expanded = expanded && enabled,
             onDismissRequest = { expanded = false },
         ) {
-            // An empty list gives an open menu with no items. The highlight matches on id, not on
-            // the instance, so any server sharing the selected id is shown in BluePrimary and
-            // SemiBold. A null selection highlights none.
-            servers.forEach { server ->
+            if (searchable) {
+                ServerSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hint = selectLabel,
+                    noMatch = shownServers.isEmpty(),
+                )
+            }
+            // An empty list gives an open menu with no items, and a query without a match leaves
+            // only the field. The highlight matches on id, not on the instance, so any server
+            // sharing the selected id is shown in BluePrimary and SemiBold. A null selection
+            // highlights none.
+            shownServers.forEach { server ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -119,3 +148,36 @@
         }
     }
 }
+
+/**
+ * One-line search field for the top of the server menu. [hint] is drawn while [query] is empty.
+ * With [noMatch] set the field takes its error look, since nothing else explains the missing items.
+ */
+@Composable
+private fun ServerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    noMatch: Boolean,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = LocalTextStyle.current.copy(color = DarkSlate, fontSize = 15.sp),
+        placeholder = { Text(text = hint, color = MediumSlate, fontSize = 15.sp) },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
+
+/**
+ * The [servers] whose name contains every word of [query], in their given order. Letter case and
+ * extra spaces do not count, and a blank query matches every server.
+ */
+private fun serversMatching(servers: List<VpnServer>, query: String): List<VpnServer> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return servers.filter { server -> words.all { server.name.contains(it, ignoreCase = true) } }
+}
